Submitting payment details is clumsy and fragile. Every caller has to pass all ten optional fields in a fixed order, filling the ones it does not touch with "". The WeChat screen, for example, passes eight placeholders. Mixing up two of these positions sends data to the wrong field without any warning, and passing null crashes the constructor.

Callers should be able to name only the fields they actually submit, with everything else left out of the request. The existing ten-argument form must keep working and send what it sends today. A null value in it should simply be treated as "not sent" rather than throwing.

The constructor takes an Activity, ten positional Strings and a callback. It always adds the cached token. It then runs ten near-identical blocks that call `addParam` with a field only when `!x.equals("")`.

There are two problems. The first is at the call site. The user info screen passes nickname and real name followed by eight "", and the WeChat screen passes eight "" followed by account and name. Nothing ties a value to its meaning except its position, and several neighbouring parameters share the same shape (`bank_name`/`bank`, `ali_pay_account`/`ali_pay_name`, `wechat_account`/`wechat_name`). A swap compiles cleanly and quietly submits the wrong field. The second problem is inside the class. Calling `.equals` on the parameter means a null argument throws a NullPointerException before the request is even built, and the comment has to warn callers about it.

I want a named way to describe a submission. I will add a small static nested `PayInfo` class with one private field per server field. Each field gets a chained setter whose name is the camelCase form of the server key, so a caller writes `new PayInfo().wechatAccount(a).wechatName(n)`. A new constructor takes an Activity, a `PayInfo` and the callback.

The old ten-argument constructor stays with exactly the same signature, so both existing callers compile untouched. It becomes a `this(...)` call that fills a `PayInfo` from its arguments. Passing a chained expression as an argument to `this(...)` is legal Java, because no instance state is touched before the delegation. That gives me one code path that builds the request, not two.

I considered two other shapes the code suggests. One is a telescoping set of overloads, such as one for profile fields and one for WeChat. That only moves the positional problem around, and it does not scale to the bank and Alipay groups. The other is a `Map<String, String>` of parameters. That leaves the server keys as strings at every call site and loses the fixed, documented field set that the block comment describes. A builder with one setter per documented field keeps the field list closed and makes the call site self-describing.

Inside the constructor, the ten `if` blocks collapse into ten calls to a private `addIfPresent(key, value)`. That helper adds the pair only when the value is non-null and not equal to "". With the builder, null has to mean "not set", because unset fields default to null. The same rule then applies to the legacy path, so a null positional argument is now skipped instead of throwing. Callers can notice this change, and I will state it in the class comment. I will also rewrite the inline comment that currently says callers must pass "" rather than null, since it would otherwise be false.

The order of `addParam` calls stays the same: token first, then nickname, real_name, bank_name, bank, bank_card, bank_card_holder, ali_pay_account, ali_pay_name, wechat_account, wechat_name. If the underlying parameter store keeps insertion order, the encoded body for any given input is therefore byte-for-byte what it is today. The key strings are copied unchanged, so nothing the server relies on moves. Emptiness is still judged by `equals("")` on the raw value, with no trimming added. The callers already trim, and a value of a single space is still sent as it is now.

Take the user info screen with nickname "Tom", real name "Li" and eight "". Today that sends token, nickname=Tom and real_name=Li. Under the new lines, the legacy constructor builds a `PayInfo` with all ten values set. `addIfPresent` drops the eight empties and sends the same three pairs in the same order. Take a positional call with `wechat_account` passed as null. Today it throws a NullPointerException at `wechat_account.equals("")`. Afterwards that field is left out and the rest of the request goes through. Finally, `new PayInfo().wechatAccount("w1").wechatName("n")` sends token, wechat_account=w1 and wechat_name=n, which is the same request the WeChat screen produces today with its eight placeholders.

There are a few edge cases. A `PayInfo` with nothing set sends only the token, exactly as ten "" do today. I will not add a null check for the `PayInfo` argument itself, because passing no description at all is a programming error, not an "empty" submission. Calling a setter twice keeps the last value, which is what a caller would expect. `PayInfo` is `public static` so fragments can build it without an outer instance. Its fields are private, and the outer class reads them directly, which Java permits for a nested class.

Nothing else needs to change. `onSuccess`, `getRequestMethod` and `getRespType` are untouched, the callback type stays `HttpRequestCallback<String, String>`, and no import is needed. The Chinese field table keeps its rows as they are. I will add one line under it pointing to the camelCase setters, so the server name and the Java name can be matched. The file header comment also gets updated to mention both ways of describing a submission and the null rule.

A test should pin down several things. For a given set of values, the legacy constructor and the `PayInfo` constructor should produce identical parameters in identical order. Null and "" should both be omitted. The token should always be present and first. Each setter should map to its own key, which is the mistake the positional form invites. A null positional argument should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Submits payment and profile details to POST_SUBMIT_PAY_INFO by POST, with the cached token
- * always sent. Each of the ten optional fields is sent only when it is non-empty. The reply
- * reaches the callback as a String. The block comment lists the fields, each marked as not
- * required.
+ * always sent. Each of the ten optional fields is sent only when it is non-null and non-empty.
+ * Callers either pass all ten fields positionally or name only the ones they submit with a
+ * PayInfo. The reply reaches the callback as a String. The block comment lists the fields,
+ * each marked as not required.
  */
 package com.daltetro.mbxiaoyaxiao.http.task.user;
 
@@ -33,58 +34,53 @@
     wechat_account	string	非必须	微信账号
     wechat_name	string	非必须	微信昵称
 
+    Each field has a setter on PayInfo named in camelCase, e.g. bank_card -> bankCard.
+
      */
 
     public UpDateSubmitpayinfoTask(Activity activity, String nickname,String real_name,String bank_name,String bank,String bank_card,String bank_card_holder,  String ali_pay_account,String ali_pay_name,String wechat_account,String wechat_name,HttpRequestCallback<String, String> mHttpCallback) {
+        this(activity, new PayInfo()
+                .nickname(nickname)
+                .realName(real_name)
+                .bankName(bank_name)
+                .bank(bank)
+                .bankCard(bank_card)
+                .bankCardHolder(bank_card_holder)
+                .aliPayAccount(ali_pay_account)
+                .aliPayName(ali_pay_name)
+                .wechatAccount(wechat_account)
+                .wechatName(wechat_name), mHttpCallback);
+    }
+
+    /**
+     * Sends only the fields set on info; fields left unset, null or empty are not sent.
+     */
+    public UpDateSubmitpayinfoTask(Activity activity, PayInfo info, HttpRequestCallback<String, String> mHttpCallback) {
         super(activity, API, mHttpCallback);
 
         String token = CachePref.getInstance().get(CachePref.TOKEN, "");
         // The token is always added, whatever fields are empty.
         addParam("token", token);
 
-        // Every field follows this pattern: an empty string leaves the field out of the request
-        // entirely. Callers must pass "" rather than null, because null.equals throws a
-        // NullPointerException here. Example: nickname "" and bank "X" with everything else ""
-        // sends only token and bank.
-        if ( !nickname.equals("")){
-        addParam("nickname", nickname);
+        // A field that is null or empty is left out of the request entirely, in this fixed
+        // order. Example: a PayInfo with only bank "X" set, or the positional constructor with
+        // nickname "" and bank "X" and everything else "", sends only token and bank.
+        addIfPresent("nickname", info.nickname);
+        addIfPresent("real_name", info.realName);
+        addIfPresent("bank_name", info.bankName);
+        addIfPresent("bank", info.bank);
+        addIfPresent("bank_card", info.bankCard);
+        addIfPresent("bank_card_holder", info.bankCardHolder);
+        addIfPresent("ali_pay_account", info.aliPayAccount);
+        addIfPresent("ali_pay_name", info.aliPayName);
+        addIfPresent("wechat_account", info.wechatAccount);
+        addIfPresent("wechat_name", info.wechatName);
+    }
+
+    private void addIfPresent(String key, String value) {
+        if (value != null && !value.equals("")) {
+            addParam(key, value);
         }
-
-        if ( !real_name.equals("")){
-        addParam("real_name", real_name);
-        }
-
-        if ( !bank_name.equals("")){
-        addParam("bank_name", bank_name);
-        }
-        if ( !bank.equals("")){
-        addParam("bank", bank);
-        }
-
-        if ( !bank_card.equals("")){
-        addParam("bank_card", bank_card);
-        }
-
-        if ( !bank_card_holder.equals("")){
-        addParam("bank_card_holder", bank_card_holder);
-        }
-
-        if ( !ali_pay_account.equals("")){
-        addParam("ali_pay_account", ali_pay_account);
-        }
-
-        if ( !ali_pay_name.equals("")){
-        addParam("ali_pay_name", ali_pay_name);
-        }
-
-        if ( !wechat_account.equals("")){
-        addParam("wechat_account", wechat_account);
-        }
-
-        if ( !wechat_name.equals("")){
-        addParam("wechat_name", wechat_name);
-        }
-
     }
 
     @Override
@@ -102,4 +98,41 @@
         // The reply is passed to the callback as raw text.
         return  String.class;
     }
+
+    /**
+     * The optional fields of one submission. Only fields given a non-null, non-empty value are
+     * sent; every setter returns this so calls can be chained.
+     */
+    public static class PayInfo {
+        private String nickname;
+        private String realName;
+        private String bankName;
+        private String bank;
+        private String bankCard;
+        private String bankCardHolder;
+        private String aliPayAccount;
+        private String aliPayName;
+        private String wechatAccount;
+        private String wechatName;
+
+        public PayInfo nickname(String nickname) { this.nickname = nickname; return this; }
+
+        public PayInfo realName(String realName) { this.realName = realName; return this; }
+
+        public PayInfo bankName(String bankName) { this.bankName = bankName; return this; }
+
+        public PayInfo bank(String bank) { this.bank = bank; return this; }
+
+        public PayInfo bankCard(String bankCard) { this.bankCard = bankCard; return this; }
+
+        public PayInfo bankCardHolder(String bankCardHolder) { this.bankCardHolder = bankCardHolder; return this; }
+
+        public PayInfo aliPayAccount(String aliPayAccount) { this.aliPayAccount = aliPayAccount; return this; }
+
+        public PayInfo aliPayName(String aliPayName) { this.aliPayName = aliPayName; return this; }
+
+        public PayInfo wechatAccount(String wechatAccount) { this.wechatAccount = wechatAccount; return this; }
+
+        public PayInfo wechatName(String wechatName) { this.wechatName = wechatName; return this; }
+    }
 }
